When a member's profile is opened without a connection, the profile query is skipped. All the user gets is a short toast over an empty field list. Nothing on the screen sends the query later, so the profile stays blank even after the network returns. A slow query or a reply with no fields looks just as blank.

The field list should say whether it is loading, offline or empty, and a tap on that message should ask again. A profile skipped for lack of network should load by itself once the connection is back while the screen is in front. Keep the toast.

The weak spot is getPersonData. It checks CommonUtil.isNetworkAvailable and either calls infoEngine.queryPersonData with the member's id or shows the toast "网络不可用". The offline branch does nothing else. It does not record that a query is still owed, and it leaves nothing behind in the list. Once the toast fades, the user sees an empty area that gives no reason for being empty.

The rows themselves come from one place, the handler for VMemberInfoEvent. It refills personAttrList from event.getProList() and calls setPersonDataAdapter, which builds a ShowMemberAdapter and gives it to mlvMeta. Without a query there is probably no such event, and without an event there is no adapter. So three situations look identical on screen: no query was sent, a query is still running, and a reply came back with an empty list.

Take a member with id 42 opened in airplane mode. Under the present lines isNetworkAvailable is false, the toast appears and queryPersonData is never called. If the user turns the network on five seconds later, nothing in onResume, onPause or getPersonData reacts, because the first two only talk to MobclickAgent. The profile stays blank until something calls getPersonData again, which in practice probably means leaving and reopening the screen.

With the new lines the same opening sets waitingForNetwork to true, puts a single row "网络不可用，点击重试" in the list and still shows the toast. When the connectivity broadcast arrives and isNetworkAvailable has turned true, networkReceiver calls getPersonData. That clears the flag, changes the row to "正在加载个人信息…" and sends the query for "42". The reply then replaces the hint with the real rows.

I want both the automatic retry and the tap, because they cover different failures. The receiver handles the plain offline opening, where the app itself knows that it owes a query. The tap handles what it cannot know, such as a request that went out and was never answered because the connection dropped halfway. In that case the loading row stays up and tapping it sends the query again. I deliberately do not guess at a timeout, since these lines say nothing about how long the engine may reasonably take.

A simpler alternative is to call getPersonData from every onResume. That would query again each time the user returns from another screen, even when the rows are already there, and it would still miss a connection that comes back while the screen stays in front. Listening for ConnectivityManager.CONNECTIVITY_ACTION only between onResume and onPause targets exactly the missing case. It also means that the receiver cannot fire on a screen that has been paused or is being torn down.

That broadcast is sticky, so registering may deliver the last known state straight away. This is useful: if the network came back while the screen was paused, the owed query goes out on the next resume. It does no harm otherwise, because the receiver acts only when waitingForNetwork is set and the network is really available. Several broadcasts in a row are harmless too, since the first successful check clears the flag before the query is sent.

For the message I use the list itself instead of a separate empty view. An empty view would have to be placed in the layout next to mlvMeta, and how it fits there depends on the parent container. A one-row ArrayAdapter over the platform's simple_list_item_1 needs no layout work and takes exactly the space where the fields will later appear. I set the gravity and a gray text colour in getView, so the row reads as a hint and its colour does not depend on the theme.

The hint must never overwrite real content. showFieldHint therefore returns at once when mAdapter is set, which is the case as soon as setPersonDataAdapter has run. getPersonData is public, so a refresh may be requested while rows are on screen. The old rows then stay until a new reply arrives, instead of flashing to a loading message and back.

Order matters inside getPersonData. A reply posted on the main thread could reach onEventMainThread before queryPersonData even returns. If the loading hint were set after the query, it would rely on the mAdapter check to stay out of the way, and an empty reply would have its message overwritten by the loading text. Showing the hint first and then sending the query avoids both problems.

An empty reply needs its own treatment. Today a getProList() of size 0 leads to a ShowMemberAdapter over an empty personData, so the user is back to a blank list. The handler now sets mAdapter to null and shows "没有查到个人信息，点击重试". Resetting mAdapter matters when an earlier reply had rows: the list is replaced today in that case, and it should still be replaced, not left showing fields that the latest reply no longer contains. A reply with one inner list such as ["a", "Phone", "b", "123"] goes through setPersonDataAdapter as it does now and produces its one row.

The tap listener has to go away together with the hint. If it stayed on mlvMeta after the real adapter is in place, tapping a phone number or a name would quietly send the profile query again. setPersonDataAdapter therefore sets the item click listener to null right after setting the adapter. The handler also clears waitingForNetwork on any reply. Otherwise a late answer, arriving after an offline tap had set the flag, would be followed by a pointless second query when the connection returns.

The mail list and the global search both start this screen with an ordinary intent, and neither has to pass anything new. The visible differences are the hint row, its tap behaviour and the automatic load. The toast keeps its text and still appears on every offline attempt, including an offline tap, which gives that tap some feedback. Runtime registration for connectivity changes needs no manifest receiver, and the network state permission is probably declared already because isNetworkAvailable has to read that state; I would confirm it.

A test should pin down the transitions. Opening offline gives one hint row and no query, and a later connectivity broadcast with the network up gives exactly one query, even if the broadcast repeats. A reply with fields replaces the hint, and tapping a field afterwards sends nothing. An empty reply shows the empty message, and tapping it queries again. Finally, pausing and resuming while offline must register and unregister the receiver cleanly, and resuming with the network back must trigger the owed query.

@@ -8,11 +8,20 @@
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +99,22 @@
     private String[] personKeyArray;
     public User user;
     private boolean isShow = false;//是否可以修改信息
+    /**
+     * True while a profile query is owed because there was no network when it was asked for.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Sends the owed profile query once the network is back; registered only while the screen is
+     * in front.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonUtil.isNetworkAvailable(MemberInfoActivity.this)) {
+                getPersonData();
+            }
+        }
+    };
 
 
     @Override
@@ -132,12 +157,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The broadcast is sticky, so a network that came back during a pause is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -257,7 +285,8 @@
     }
 
     /**
-     * Replaces the field list with the event's contents, then rebuilds the adapter from scratch.
+     * Replaces the field list with the event's contents, then rebuilds the adapter from scratch,
+     * or shows a hint row when the event brought no fields.
      */
     public void onEventMainThread(MemberInfoEvent.VMemberInfoEvent event) {
         if (personAttrList == null) {
@@ -267,20 +296,58 @@
         }
         Log.d("其他信息", event.getProList().size() + "");
         personAttrList.addAll(event.getProList());
-
-        setPersonDataAdapter();
+        waitingForNetwork = false;
+
+        if (personAttrList.isEmpty()) {
+            // Rows of an earlier reply no longer count, so the hint may replace them.
+            mAdapter = null;
+            showFieldHint("没有查到个人信息，点击重试");
+        } else {
+            setPersonDataAdapter();
+        }
     }
 
     /**
      * 获取个人信息
      */
     public void getPersonData() {
-        // Without a network the query is skipped with a toast, and no field rows appear.
+        // Without a network the query is put off with a toast; networkReceiver sends it once the
+        // connection is back, and a tap on the hint row tries again at once.
         if (CommonUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            // Shown before the query goes out, so that it cannot cover a quick reply.
+            showFieldHint("正在加载个人信息…");
             infoEngine.queryPersonData(String.valueOf(member.getUserId()));
         } else {
+            waitingForNetwork = true;
+            showFieldHint("网络不可用，点击重试");
             showToast("网络不可用");
         }
+    }
+
+    /**
+     * Fills the field list with a single row of text while there are no real rows; a tap on it
+     * asks for the profile again. Real rows already on screen are left alone.
+     */
+    private void showFieldHint(String hint) {
+        if (mAdapter != null) {
+            return;
+        }
+        mlvMeta.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+        mlvMeta.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                getPersonData();
+            }
+        });
     }
 
     /**
@@ -309,6 +376,8 @@
         }
         mAdapter = new ShowMemberAdapter(this, personData, isMyself);
         mlvMeta.setAdapter(mAdapter);
+        // The retry tap belongs to the hint row only.
+        mlvMeta.setOnItemClickListener(null);
     }
 
 
